The hotel configuration misreads the hotel menu PRD version, and a few bad property values can stop it from being built at all. The version is compared as a single decimal number, so "4.2" through "4.9" count as 4.12 or later. A three-part value such as "4.12.1" makes construction throw. A non-numeric MHL or ARC HDMI port property also throws, so every caller of getInstance fails.

The version should be compared part by part, so that 4.2 is older than 4.12. Malformed port or version values should fall back to their defaults and log a warning. Callers should be able to read the configured PRD version and ask whether it reaches a given release.

Today the private constructor decides PRD 4.12 support with one expression. It reads "ro.tv.hotelmenu.prd.version" with a default of "0", passes it to Float.parseFloat and compares the result with 4.12F. The comment above that expression even admits that "4.2" passes because 4.2 >= 4.12. That is the wrong answer for a release number, where 4.12 comes after 4.2 and 4.9.

The float reading gets a whole range of versions wrong. "4.2" through "4.9" are treated as newer than 4.12. "4.10" and "4.11" happen to give the right answer, because they parse as 4.1 and 4.11, which are both below 4.12. Anything with a third part, such as "4.12.1", is not a float at all, so parseFloat throws NumberFormatException. That exception leaves the constructor and breaks getInstance.

The HDMI port offsets have the same failure with no version involved. mMhlSourceOffset and mArcSourceOffset come from Integer.parseInt on the raw property text. The comment says outright that a non-integer value throws out of the constructor. Because the instance is a lazily built singleton, a bad property does more than lose one setting. Every call to getInstance throws, including the ones that only want getUsbPaths or getUsbStatusMounted. The program uses the instance for exactly those calls in the system utilities, and for isPRD_4_12_Support in both the channel manager and the system utilities.

So the job is to read these three values so that they cannot fail, and to read the version so that it compares correctly. For the version, I split the trimmed value on dots and parse each part as a whole non-negative number, then compare the parts left to right. A missing trailing part counts as 0, so "4.12" and "4.12.0" are equal. The first part that differs decides the order. I keep a private static parseVersion that returns the parts, or null when the text is malformed, and a private static compareVersions that returns -1, 0 or 1.

parseVersion is static and cannot reach the instance TAG, so it reports a bad value by returning null rather than logging. The constructor does the logging. It stores the raw string in mPrdVersionName and the parsed parts in mPrdVersion. On null it logs a warning and uses the single part 0. That matches the current default "0", which already means not supported.

I treat a part as malformed if it is empty, starts with a sign, or fails Integer.parseInt. parseInt would otherwise accept "+5" and "-1", and a release number has no sign. An overlong part overflows int and also fails parseInt, so it is caught by the same path. Empty parts come from ".4", "4." or "4..12", because I split with a limit of -1 so that trailing empty parts are kept rather than dropped. A value like "4.12-beta" is malformed as a whole and reads as 0. I prefer that strict rule to taking the leading digits of each part, because a half-parsed version could turn a feature on by accident.

Here is what two values give before and after. With "4.2", the current code computes 4.2F >= 4.12F, which is true, and the 4.12 features switch on. With the new reading, [4, 2] against [4, 12] stops at the second part, where 2 is less than 12, so support is false. With "4.12.1", the current code throws from parseFloat and no instance is built. The new reading compares [4, 12, 1] with [4, 12]; the third part is 1 against an implied 0, so support is true. "5" gives true under both, and "4.12" gives true under both.

For the ports I add an instance helper, readIntProperty. It calls SystemManager.getSystemProperty in the same way the constructor already does, with String.valueOf of the default, which is "100", so an absent property sees exactly the same default as today. It trims the value, parses it, and on NumberFormatException logs the key and the bad text and returns the default. A null return also falls back to the default. The offset of 100 becomes a named constant, DEFAULT_SOURCE_OFFSET, so that the two ports cannot drift apart. readIntProperty is an instance method so that it can use TAG, and TAG is set by its field initializer before the constructor body runs, so it is safe to call from there.

I could have wrapped the whole constructor in one try/catch with fallbacks. That would still lose every setting read after the failing one. Handling each value where it is read keeps the rest of the configuration intact.

There are two small changes that callers can see, and both are additions. getPrdVersion returns the raw property string. isPrdVersionAtLeast(String) answers the same question for any release, so later features need not copy the 4.12 logic. It throws IllegalArgumentException for a malformed argument. A bad argument is a coding error in the caller, and treating it as 0 would silently make the check always true. The constructor uses the same comparison against a "4.12" constant, so isPRD_4_12_Support and isPrdVersionAtLeast("4.12") cannot disagree. isPRD_4_12_Support keeps its name and still returns a stored boolean, so existing callers compile unchanged and only see the corrected value.

Several comments become false and need mending. The comment above the port reads must now say that a bad value falls back instead of throwing. The version comment must describe part-by-part comparison. The class header must mention the PRD version and the fallback behaviour. In getMhlSource, the note about the 1380 result with the default offset should say that the same default now also covers an unparseable property.

Behaviour that does not involve a bad value stays the same. An absent port property still gives 100 and therefore 1380 from getMhlSource and getArcSource. An absent version still reads "0" and gives false. The other switches in the constructor stay as they are: third app, message send, timing on/off, standby awake and the two only-show flags.

A test should pin down the version ordering with these cases. "4.12", "4.12.0", "4.12.1", "4.13" and "5" must report support. "4.2", "4.9", "4.10", "4.11", "0" and "4" must not. Malformed values such as "", "abc", "4.", "+4.12", "4.-1" and "4.12-beta" must build the instance and report no support. isPrdVersionAtLeast must reject malformed arguments with IllegalArgumentException. For the ports, the test should check that "abc" or " 3 " for ro.tv.mhl.hdmi.port gives 1380 or 1283 respectively from getMhlSource, and that getInstance succeeds in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the TV's hotel-mode settings from system properties and keeps them in a lazily created
- * singleton reached through getInstance. Tuner support, HDMI port offsets and feature switches are
- * read once, in the private constructor, and never change afterwards. Boot animation and boot
- * video status are read fresh on each call. The other getters return fixed file names, folders and
+ * singleton reached through getInstance. Tuner support, HDMI port offsets, the hotel menu PRD
+ * version and feature switches are read once, in the private constructor, and never change
+ * afterwards; a malformed port or version value falls back to its default instead of failing
+ * construction. Boot animation and boot video status are read fresh on each call. The other
+ * getters return fixed file names, folders and
  * paths for logos, boot media, channel data and USB mount points.
  */
 package com.zalmevik.hotel.data;
@@ -63,6 +65,24 @@
     private boolean mIsThirdAppSupport = false;
 
     private String mAdPath;
+
+    /**
+     * Offset used for an HDMI port property that is absent or does not hold an integer.
+     */
+    private static final int DEFAULT_SOURCE_OFFSET = 100;
+
+    /**
+     * Release the hotel menu 4.12 features belong to, written the same way as the
+     * ro.tv.hotelmenu.prd.version property.
+     */
+    private static final String PRD_VERSION_4_12 = "4.12";
+
+    /**
+     * Raw value of ro.tv.hotelmenu.prd.version and its dot-separated numeric parts. An absent or
+     * malformed value parses as the single part 0.
+     */
+    private String mPrdVersionName;
+    private int[] mPrdVersion;
     /**
      * Every property read here happens once per process, so a property changed later is not seen
      * until the process restarts.
@@ -106,20 +126,22 @@
         // enables the feature.
         mIsTimingOnOffSupport = (SystemProperties.getInt("ro.his.tv.timing_onoff", -1) > 0);
 
-        // Both port properties must hold integers, or parseInt throws out of the constructor and
-        // getInstance fails. When absent, each offset defaults to 100.
-        mMhlSourceOffset = Integer.parseInt(SystemManager.getSystemProperty(
-                "ro.tv.mhl.hdmi.port", "100"));
-        mArcSourceOffset = Integer.parseInt(SystemManager.getSystemProperty(
-            "ro.tv.arc.hdmi.port", "100"));
+        // Both port properties should hold integers. When a property is absent or does not
+        // parse, its offset falls back to 100 and a warning is logged instead of failing
+        // getInstance.
+        mMhlSourceOffset = readIntProperty("ro.tv.mhl.hdmi.port", DEFAULT_SOURCE_OFFSET);
+        mArcSourceOffset = readIntProperty("ro.tv.arc.hdmi.port", DEFAULT_SOURCE_OFFSET);
         mIsThirdAppSupport = (SystemProperties.getInt("ro.tv.third_app_support", -1) > 0);
         mIsMessageSendSupport = (SystemProperties.getInt("ro.tv.message_send_support", -1) > 0);
-        // The version is compared as a decimal number. "4.12" passes, and "4.2" passes too because
-        // 4.2 >= 4.12; the default "0" fails.
-        mIsPRD_4_12_Support =
-            (Float.parseFloat(SystemProperties.get("ro.tv.hotelmenu.prd.version", "0")) >= 4.12F)
-                ? true
-                : false;
+        // The version is compared part by part as whole numbers, so "4.12" and "4.12.1" pass
+        // while "4.2" and "4.9" do not. The default "0" and any malformed value fail.
+        mPrdVersionName = SystemProperties.get("ro.tv.hotelmenu.prd.version", "0");
+        mPrdVersion = parseVersion(mPrdVersionName);
+        if (mPrdVersion == null) {
+            Log.w(TAG, "malformed hotelmenu prd version " + mPrdVersionName);
+            mPrdVersion = new int[] {0};
+        }
+        mIsPRD_4_12_Support = isPrdVersionAtLeast(PRD_VERSION_4_12);
         mIsOnlyShowThirdAppInstall4_12 =
             SystemProperties.getBoolean("ro.tv.hotel.app_install_only", false);
         mIsOnlyShowFakeStandbyInstall4_12 =
@@ -235,8 +257,8 @@
     // Port offsets are added to the base source id 1280.
     public int getMhlSource() {
         Log.i(TAG, "mhl offset " + mMhlSourceOffset);
-        // With the default offset of 100, this returns 1380; the ARC source below works the same
-        // way.
+        // With the default offset of 100, which also applies when the property does not parse,
+        // this returns 1380; the ARC source below works the same way.
         return mMhlSourceOffset + 1280;
     }
     public int getArcSource() {
@@ -283,6 +305,28 @@
         return mIsPRD_4_12_Support;
     }
 
+    /**
+     * Returns the raw value of ro.tv.hotelmenu.prd.version, or "0" when it is absent.
+     */
+    public String getPrdVersion() {
+        return mPrdVersionName;
+    }
+
+    /**
+     * Returns whether the configured hotel menu PRD version is at least the given dot-separated
+     * version, comparing part by part as whole numbers. Missing trailing parts count as 0, so
+     * "4.12" and "4.12.0" are equal.
+     *
+     * @throws IllegalArgumentException if version is not a dot-separated list of whole numbers
+     */
+    public boolean isPrdVersionAtLeast(String version) {
+        int[] wanted = parseVersion(version);
+        if (wanted == null) {
+            throw new IllegalArgumentException("malformed version " + version);
+        }
+        return compareVersions(mPrdVersion, wanted) >= 0;
+    }
+
     public boolean isOnlyShowThirdAppSupport() {
         return mIsOnlyShowThirdAppInstall4_12;
     }
@@ -306,4 +350,62 @@
     public String getAdPath() {
         return mAdPath;
     }
+
+    /**
+     * Reads an integer system property, falling back to defaultValue when the property is
+     * absent or does not hold an integer.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = SystemManager.getSystemProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "malformed " + key + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a version such as "4.12" or "4.12.1" into its numeric parts. Returns null when the
+     * value is null, has an empty part, or has a part that is not a whole non-negative number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
